When loading the mix items of an agro operation fails, callers get an empty list and the log does not say which operation was affected. A failed index creation is logged just as barely. Log entries should say what failed and for which record, keeping the original error. Results stay the same.

Both catch blocks hand the bare SQLException to Logger.logException with this.javaClass, so an entry carries only the class and whatever the database layer put in the exception. In findByAgroOperation this matters most, because a failure leaves items null and the method then returns an empty list. OperationExporter calls this method, so a failed query reaches it as an operation without mix items. The log is the only place where the two cases can be told apart, and it does not name the operation.

Logger.logException is the only logging call I see used here, so I don't want to assume that Logger has a variant taking a message. Instead I wrap the caught exception in a new SQLException that has a descriptive message and the original as its cause. Copying sqlState and errorCode keeps those values readable on the outer exception too. Both catch blocks need the same wrapping, so it belongs in one small private function. Rethrowing would also expose the failure, but it would break callers that rely on getting a list.

Take an operation with id 7 and serverId 42 whose query throws "no such column". Today the logged exception says only that. With the change its message reads "Could not load mix items for agro operation id=7, serverId=42; returning an empty list", and "no such column" is in the cause. With serverId 0 the message shows serverId=0. In createIndexes the message includes the SQL statement, which I keep in a local value so that the logged text cannot drift from the executed one. The index name stays exactly as it is spelled.

A test should force a SQLException from the query and check that the result is still an empty list, that the logged message contains both ids, and that the cause is the original exception. It still has to be checked whether the log backend groups entries by message, since the ids would then split one fault into several groups.

@@ -51,7 +51,11 @@
                 .eq("agro_operation_id", agroOperation.id)
             items = this.query(query.prepare())
         } catch (e: SQLException) {
-            Logger.logException(this.javaClass, e)
+            // Callers only see an empty list, so the log has to name the operation.
+            logFailure(
+                "Could not load mix items for agro operation id=${agroOperation.id}, " +
+                    "serverId=${agroOperation.serverId}; returning an empty list", e
+            )
         }
         // Errors and null results both produce an empty list.
         return items ?: mutableListOf()
@@ -69,10 +73,19 @@
     }
 
     override fun createIndexes() {
+        val statement = "create index server_opertaion_idx on mix_item(server_operation_id)"
         try {
-            executeRaw("create index server_opertaion_idx on mix_item(server_operation_id)")
+            executeRaw(statement)
         } catch (e: SQLException) {
-            Logger.logException(this.javaClass, e)
+            logFailure("Could not create index with statement: $statement", e)
         }
     }
+
+    /** Logs the failure under the given message and keeps the original exception as its cause. */
+    private fun logFailure(message: String, cause: SQLException) {
+        Logger.logException(
+            this.javaClass,
+            SQLException(message, cause.sqlState, cause.errorCode, cause)
+        )
+    }
 }
